The relay list loses its place when requests overlap or a refresh fails. Every loadMore sends a request even if one is already running, and a late response still changes the list after a refresh has started. Rows can then be repeated, missing or out of order.

Only one further page should load at a time, with loadMore ignored while any list request runs. A refresh should always start and replace whatever is running; the replaced request must touch neither list nor view. After a failure, including a failed first load, paging should continue from the last page that actually loaded.

The presenter keeps one paging position, `pageNo`, and changes it when a request starts rather than when it ends. `refresh` sets it to 1, `loadMore` increments it, and `onFailure` decrements it unless the failed request was a refresh. That works as long as requests run strictly one after another and refreshes succeed. Nothing in these lines enforces either condition.

The first gap is `loadMore` itself. It checks only `hasMore`, which still holds the value from the previous response while a new request is running. The adapter calls `loadMore`, probably as rows scroll into view, so two calls in quick succession are easy to imagine. With `pageNo` at 1, they send requests for pages 2 and 3 together. If page 3 succeeds and page 2 then fails, `pageNo` drops from 3 to 2, so the next `loadMore` asks for page 3 again. Page 3 is appended twice and page 2 never appears.

The second gap is a refresh that overlaps a running `loadMore`. Say page 4 is on its way and `refresh` sets `pageNo` to 1. Page 1 arrives and replaces the rows, then page 4 arrives and is appended directly after it. If page 4 fails instead, its `onFailure` decrements `pageNo` from 1 to 0, and the next `loadMore` asks for page 1 and appends a second copy of it.

The third gap needs no overlap at all. With pages 1 to 3 in the adapter, a failed refresh leaves the rows alone but leaves `pageNo` at 1. The next `loadMore` asks for page 2 and appends rows that are already there. A failed first load has the opposite effect: `pageNo` is 1 although nothing was loaded, so `loadMore` skips page 1 and asks for page 2.

All of these have the same cause: `pageNo` means "the page most recently asked for", while `loadMore` needs "the last page that arrived". I therefore give it the second meaning. It starts at 0, `load` receives the wanted page as an argument, and only a successful response stores that page in `pageNo`. `onFailure` then has nothing to undo, and `loadMore` simply asks for `pageNo + 1`. After the failed refresh above it asks for page 4, and after a failed first load it asks for page 1.

Overlap needs two separate rules, because the two entry points deserve different treatment. `loadMore` can safely be ignored while something is running, so a `loading` flag guards it. A refresh should not be ignored: the user wants fresh data now, and the running request may be a slow one for a later page. So `refresh` always starts, and each request takes a number from `newestRequest`. A response whose number is no longer the newest is stale and returns before it touches any state, the adapter or the view.

I considered using only the `loading` flag and blocking `refresh` with it as well. That would be shorter, but if a listener were ever left uncalled, the list would be stuck for the life of the presenter. With the request number, a refresh recovers from that situation, because it takes over as the newest request and its own response clears the flag. Cancelling the old request would be another route, but nothing here uses a cancel operation on `RepoShow`, and ignoring the response is enough to keep the list correct.

The order of statements matters in two places. `load` has to set `loading` and take its number before it calls `scriptRelayList`, so that a listener called immediately, for instance on an early failure, finds the state ready. In `onSuccess`, the flag, `pageNo` and `hasMore` must all be updated before the rows reach the adapter, because binding rows could lead the adapter to call `loadMore` again straight away. That nested call then sees the new page number and is allowed through.

The choice between `bindList` and `addToList` can follow from the page number instead of a separate boolean. Page 1 always replaces the rows and any other page appends. This also covers the retry after a failed first load, where `loadMore` is the caller but page 1 still has to be bound as the start of the list. The treatment of a missing data block stays as it is: `hasMore` becomes false, and a null list leaves the adapter untouched while the view still gets `onSuccess`.

The view sees one difference. When a refresh replaces a running request, only the refresh reports `onSuccess` or `onFail`, where today both requests do. The fragment calls `refresh` and implements both callbacks, so it still gets an answer from the newest request, provided the listener is called. It probably uses them to end a loading indicator, and waiting for the newest answer suits that better than stopping at the stale one. The signatures of `refresh` and `loadMore` do not change.

One thing still has to be checked in the adapter: a `loadMore` that is ignored during a refresh is not queued. If the refresh succeeds, the rows are bound again and the adapter probably asks again by itself. If it fails, the next call has to come from scrolling, which is probably also how a failed `loadMore` is retried today. I also assume that the listeners run on the main thread, as the direct adapter calls suggest, so the plain fields need no locking.

Tests should hold the listeners and answer them in a chosen order. Two `loadMore` calls after page 1 should produce a single request for page 2, and if it fails, the next call should ask for page 2 again. A refresh during page 4 should leave only the rows of page 1, whether the answer for page 4 comes before or after it, with a single view callback. A failed refresh after page 3 should be followed by a request for page 4. A failed first load should be followed by a request for page 1 that goes through `bindList`.

@@ -1,8 +1,9 @@
 /*
  * Declares the view interface and the paging presenter for the relay list. The fragment attaches
- * itself as the view, assigns an adapter and then calls refresh. load asks RepoShow for page
- * pageNo, either replaces or appends the adapter's rows, and reports back through the weak view
- * reference. pageNo and hasMore are shared by refresh, loadMore and the request callbacks.
+ * itself as the view, assigns an adapter and then calls refresh. load asks RepoShow for the given
+ * page, either replaces or appends the adapter's rows, and reports back through the weak view
+ * reference. pageNo and hasMore change only when the newest request succeeds, so they always
+ * belong to the last page that was accepted.
  */
 package com.pelvavo.ishow.ui.main.home.playscript.myrelay
 
@@ -24,9 +25,24 @@
     }
 
     class MyScriptRelayPresenter : BasePresenter<MyScriptRelayView> {
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+
         override var viewRef: WeakReference<MyScriptRelayView>? = null
-        private var pageNo = 1
+        /**
+         * The last page that was loaded successfully, or 0 while there is none.
+         */
+        private var pageNo = 0
         private var hasMore = true
+        /**
+         * Number of the newest list request. A response to a request with a lower number is stale.
+         */
+        private var newestRequest = 0
+        /**
+         * True from the start of the newest list request until its response arrives.
+         */
+        private var loading = false
         /**
          * The setter also points the adapter back at this presenter, so the adapter can call
          * presenter methods such as delete.
@@ -38,36 +54,55 @@
             }
 
         /**
-         * hasMore is not reset here; the page-1 response overwrites it.
+         * Starts even while another list request is running. The response to that older request is
+         * then ignored, and the view hears only about the refresh. pageNo and hasMore are not
+         * reset here, so a failed refresh leaves paging where it was.
          */
         fun refresh() {
-            pageNo = 1
-            load(true)
+            load(FIRST_PAGE)
         }
 
         /**
-         * The page number is raised before the request, and onFailure lowers it again. For
-         * example, a failed request for page 3 leaves pageNo at 2, so the next loadMore asks for
-         * page 3 again.
+         * Does nothing while a list request is running, so pages are asked for one at a time and in
+         * order. For example, a failed request for page 3 leaves pageNo at 2, so the next loadMore
+         * asks for page 3 again.
          */
         fun loadMore() {
-            if (hasMore) {
-                pageNo++
-                load(false)
+            if (hasMore && !loading) {
+                load(pageNo + 1)
             }
         }
 
-        private fun load(refresh: Boolean) {
-            RepoShow.getInstance().scriptRelayList(BasePageRequest(pageNo),
+        /**
+         * Ends the given request if it is still the newest one. Returns false for a stale request,
+         * whose response must change neither the list nor the paging state.
+         */
+        private fun finishRequest(request: Int): Boolean {
+            if (request != newestRequest) {
+                return false
+            }
+            loading = false
+            return true
+        }
+
+        private fun load(page: Int) {
+            // Set before the call, so the state is ready even if the listener is called at once.
+            loading = true
+            val request = ++newestRequest
+            RepoShow.getInstance().scriptRelayList(BasePageRequest(page),
                 object : RepoShow.RequestListener<RelayListResposne> {
                     override fun onSuccess(data: RelayListResposne) {
+                        if (!finishRequest(request)) {
+                            return
+                        }
+                        pageNo = page
                         // A missing data block counts as no more pages, so loadMore does nothing
                         // until a later refresh reports hasMore as true.
                         hasMore = data.data?.hasMore ?: false
                         // A null list leaves the adapter untouched, but the view is still told the
                         // request succeeded.
                         data.data?.list?.let {
-                            if (refresh) {
+                            if (page == FIRST_PAGE) {
                                 adapter?.bindList(it)
                             } else {
                                 adapter?.addToList(it)
@@ -78,9 +113,9 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        // After a failed refresh, pageNo stays at 1.
-                        if (!refresh) {
-                            pageNo--
+                        // pageNo and hasMore still belong to the last page that was loaded.
+                        if (!finishRequest(request)) {
+                            return
                         }
                         viewRef?.get()?.onFail()
                     }
